Building a custom transaction flow gives no sign when a page or setting config was never supplied. The builder quietly leaves those parts null, and the gap only shows later as a failure far from where the flow was put together. When a custom flow is built without some of its parts, a warning should name the flow and list exactly which parts are absent.

Today `build()` only returns `new CustomiseProcessConfig(this)`. The builder does no validation, and its comment says so: any holder that was never set stays null, and `id` stays 0. A custom flow has four page configs (amount entry, card reading, signature, result) and two settings (`readCardConfig`, `amountConfig`). A flow built without, say, `readCardPageConfig` looks fine at construction time. It probably breaks only when that page is shown, and by then nothing connects the failure to the builder call that left the page out. The class has no logging at all, so the construction point leaves no trace.

I don't want to make `build()` throw or fill in defaults. The comment promises that missing fields stay null. The test code builds a flow with only `id`, `name` and `amountConfig`, and that must keep working and keep the same values. A diagnostic is enough: after construction, collect the names of the null holders and, if there are any, log one warning that includes the `id` and `name` so the flow can be identified. I use `java.util.logging.Logger` from the standard library because the file uses no logging library. The logger lives as a static field inside `Builder`, so all of the diagnostic sits next to `build()` and the outer class's fields and setters stay untouched. The check reads the builder's own holders. Those are exactly the values the constructor copies, so the warning and the resulting object always agree.

Example: `new Builder().id(14).name("custom").amountConfig(amount).build()` returns the same object as before, with the same fields. It now also logs "CustomiseProcessConfig id=14, name='custom' built without [inputAmountPageConfig, readCardPageConfig, signaturePageConfig, transResultPageConfig, readCardConfig]". A builder with all six parts set logs nothing. A builder with nothing set logs all six names with `id=0` and `name='null'`, which is the state the comment already describes.

Edge cases. The deserializer creates instances through Gson, which probably bypasses the builder entirely, so loading saved configs stays silent. That is intended, because the warning concerns code that assembles flows. Calling `build()` repeatedly on one builder logs once per call. That matches the documented behaviour that each call yields a new config. `id`, `name` and `icon` are not part of the check. Only the six config parts are listed, because those are what a custom flow needs in order to run.

Nothing else in the program has to change. The stored format, the `"Customise"` flow type and every public name stay as they are. The `build()` comment needs one more sentence saying that missing parts are reported but still left null. A test could attach a handler to the logger and check two things: the warning lists exactly the unset parts, in field order, and a fully populated builder emits nothing.

@@ -16,6 +16,10 @@
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.AmountConfig;
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.BaseProcessConfig;
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.ReadCardConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @Description: 自定义交易流程配置
@@ -197,12 +201,38 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(CustomiseProcessConfig.class.getName());
+
         /**
          * Every call makes a new config from the builder's current values, so one builder can
          * produce several configs. These configs share the nested objects the builder was given.
+         * Page or setting configs that were never set are reported in a warning, but still stay null.
          */
         public CustomiseProcessConfig build() {
-            return new CustomiseProcessConfig(this);
+            CustomiseProcessConfig config = new CustomiseProcessConfig(this);
+            List<String> missing = new ArrayList<>();
+            if (inputAmountPageConfig == null) {
+                missing.add("inputAmountPageConfig");
+            }
+            if (readCardPageConfig == null) {
+                missing.add("readCardPageConfig");
+            }
+            if (signaturePageConfig == null) {
+                missing.add("signaturePageConfig");
+            }
+            if (transResultPageConfig == null) {
+                missing.add("transResultPageConfig");
+            }
+            if (readCardConfig == null) {
+                missing.add("readCardConfig");
+            }
+            if (amountConfig == null) {
+                missing.add("amountConfig");
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning("CustomiseProcessConfig id=" + id + ", name='" + name + "' built without " + missing);
+            }
+            return config;
         }
     }
 }
